The photo detail presenter lets the view set an arbitrary current index but knows nothing about how many photos the model has loaded. A view that wants next and previous buttons or swipe handling must keep its own copy of the list size and do its own bounds arithmetic. We want the presenter itself to say whether there is a next or previous photo, to step the current index by one within the loaded list, and to report how many photos it holds. The count should stay correct after a list load, a "no photo" result and a successful delete.

Today the presenter's whole idea of position is the single integer mCurrentIndex. It is set blindly by setCurrentIndex and forwarded to the model by getCurrentPhotoName, getCurrentPhotoPath and deletePhoto. The field's own comment says it is not range-checked and that bounds handling is left to the model. The presenter does see every list the model produces. The GET_ORIGINAL_PHOTO_LIST_SUCCESS branch of callback receives the loaded list as an Object. deletePhotoSuccess receives the remaining list after a removal. GET_NO_PHOTO_SUCCESS signals an empty result. But it hands each of these straight to the view and keeps nothing.

Because of that, any navigation logic has to live in the view. The detail activity already does some of it. After a delete it compares getCurrentIndex() with photoList.size() and pulls the index back to size minus one when they are equal. A next/previous feature built the same way would spread more of this arithmetic into the activity. It would also duplicate knowledge the presenter is already in the path of. Bounds knowledge belongs where the list passes through, which is here.

So I want the presenter to remember the size of the most recent list and expose four things on top of it. getPhotoCount returns that size. hasNextPhoto and hasPreviousPhoto answer whether a step is possible. moveToNextPhoto and moveToPreviousPhoto change mCurrentIndex by one step and return whether they moved. There is no view method for "show this index", and I should not invent one on the view interface. So the move methods only update the index, and the view reads the new name and path through the getters it already uses. That keeps the existing flow: the view sets or moves the index, then asks for the name and path.

The count is a new field, mPhotoCount, starting at 0. It is updated in three places. The list-success branch takes the size of the cast list. The no-photo branch sets 0. deletePhotoSuccess takes the size of the list it receives. Both list paths can in principle deliver null, so a small private helper turns a null list into 0 rather than throwing. The update happens before the view is notified, and regardless of whether a view is attached. That way, if the view asks hasNextPhoto while handling updateGetListSuccessView or updateDeleteSuccessView, it already gets the new answer.

In the list-success branch I cast the object once into a local and pass that local to the view, instead of casting inline inside the view call. The existing comment about the cast only checking the ArrayList type still holds, so I keep it and move it up to the new cast. The local lives in the switch's scope without braces. No other case declares anything, so that compiles as it stands.

For the bounds themselves, hasNextPhoto is mCurrentIndex + 1 < mPhotoCount. With three photos and index 1 that is 2 < 3, true. With index 2 it is 3 < 3, false. hasPreviousPhoto is mCurrentIndex > 0 combined with a non-empty list, so index 0 has no previous photo and nothing can be navigated backwards before a list arrives. Before the first load mPhotoCount is 0, and both answers are false for any index of -1 or above that the activity set.

setCurrentIndex stays unchecked, so the index can be out of range when navigation starts, and the move methods have to behave sensibly from there. Suppose the view set index 5 on a three-photo list. hasNextPhoto gives 6 < 3, false. hasPreviousPhoto gives true. moveToPreviousPhoto computes Math.min(5, 3) - 1 = 2 and lands on the last photo instead of stepping to 4, which is still outside the list. For an ordinary index 2 the same expression gives min(2, 3) - 1 = 1, a plain step back. In the other direction, a negative index such as -5 makes hasNextPhoto true, since -4 < 3. moveToNextPhoto uses Math.max(mCurrentIndex + 1, 0), so it lands on 0 rather than -4. Whenever the list is non-empty, each move therefore ends inside the list whenever it reports success.

I also consider clamping mCurrentIndex automatically inside deletePhotoSuccess. That would make the activity's own adjustment unnecessary. It would also change what getCurrentIndex returns in the middle of the existing delete flow. The activity's comparison against photoList.size() would silently stop triggering, which changes behaviour callers rely on today. Navigation should be opt-in, so I leave setCurrentIndex, getCurrentIndex and the delete path's index handling exactly as they are. The count is the only new state the existing paths touch.

Here is a concrete run under the current lines. The list loads with three photos, the activity sets index 2, and the user asks for "next". The presenter has no answer, and the view must know the list is three long to refuse. Under the new lines, hasNextPhoto returns false and moveToNextPhoto returns false and leaves the index at 2. Now the user deletes the last photo. deletePhotoSuccess sets the count to 2 before updateDeleteSuccessView runs. The activity still sees index 2 equal to the size 2 and sets 1 as before. After that, hasNextPhoto is 2 < 2, false, and hasPreviousPhoto is true.

Callers are unaffected. Every existing public method keeps its signature and result. The callbacks still call the same view methods with the same lists in the same order. The only observable additions are the new getters and move methods. Two comments need mending. The class header gains a sentence about the remembered count and navigation. The mCurrentIndex comment changes to say setCurrentIndex is unchecked while the navigation methods stay within the count.

Tests should pin down several things. A fresh presenter reports count 0 and no navigation in either direction. After a list callback with three items, stepping forward from 0 stops at 2, and stepping back stops at 0, with each refused move returning false and leaving the index alone. A null list in either list path gives count 0 without an exception. GET_NO_PHOTO_SUCCESS after a loaded list resets the count to 0. deletePhotoSuccess updates the count before the view callback runs. And an out-of-range index set through setCurrentIndex moves back onto the last photo or forward onto the first.

@@ -3,7 +3,9 @@
  * in as the model's callback. The view sets the current index, then calls the load, read or delete
  * methods, and each of these forwards mCurrentIndex to the model. Results come back through
  * callback, deletePhotoSuccess and deletePhotoFail, which update the view. Until setCurrentIndex
- * is called, every index-based call acts on index 0.
+ * is called, every index-based call acts on index 0. The presenter also remembers how many photos
+ * the model last reported, so the view can step to the next or previous photo without leaving the
+ * list.
  */
 package com.vallaren.file_plugin.photo.presenter;
 
@@ -24,9 +26,15 @@
     private IPhotoDetailView mIPhotoDetailView = null;
     private IPhotoDetailModel mIPhotoDetailModel = null;
     /**
-     * Not range-checked here, so any bounds handling is left to the model.
+     * Not range-checked by setCurrentIndex, so bounds handling for index-based calls is left to the
+     * model; only the next/previous navigation keeps the index within the photo count.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Number of photos in the list most recently reported by the model. Stays 0 until a list has
+     * been reported.
+     */
+    private int mPhotoCount = 0;
 
 	public PhotoDetailPresenter(Context context, IPhotoDetailView view) {
     	mContext = context;
@@ -69,6 +77,47 @@
     }
 
     /**
+     * Returns the number of photos in the list last reported by the model, or 0 if no list has
+     * been reported yet or the model reported that there are no photos.
+     */
+    public int getPhotoCount() {
+        return mPhotoCount;
+    }
+
+    public boolean hasNextPhoto() {
+        return mCurrentIndex + 1 < mPhotoCount;
+    }
+
+    public boolean hasPreviousPhoto() {
+        return mCurrentIndex > 0 && mPhotoCount > 0;
+    }
+
+    /**
+     * Steps the current index forward by one if there is a later photo and returns whether it
+     * moved; the view then reads the new name and path through the usual getters. A negative
+     * index lands on the first photo.
+     */
+    public boolean moveToNextPhoto() {
+        if(!hasNextPhoto()) {
+            return false;
+        }
+        mCurrentIndex = Math.max(mCurrentIndex + 1, 0);
+        return true;
+    }
+
+    /**
+     * Steps the current index back by one if there is an earlier photo and returns whether it
+     * moved. An index that lies past the end of the list lands on the last photo.
+     */
+    public boolean moveToPreviousPhoto() {
+        if(!hasPreviousPhoto()) {
+            return false;
+        }
+        mCurrentIndex = Math.min(mCurrentIndex, mPhotoCount) - 1;
+        return true;
+    }
+
+    /**
      * Returns nothing, so the view learns the outcome only if the model calls deletePhotoSuccess
      * or deletePhotoFail.
      */
@@ -88,8 +137,14 @@
         return path;
     }
 
+    private void rememberPhotoCount(ArrayList<PhotoInfo> photoList) {
+        mPhotoCount = photoList != null ? photoList.size() : 0;
+    }
+
     @Override
     public void deletePhotoSuccess(ArrayList<PhotoInfo> photoList, PhotoInfo deleteInfo) {
+    	// The count is updated before the view is told, so the view already sees it.
+    	rememberPhotoCount(photoList);
     	if(mIPhotoDetailView != null) {
             mIPhotoDetailView.updateDeleteSuccessView(photoList, deleteInfo);
         }
@@ -107,16 +162,19 @@
         switch (result) {
             // no photo available
             case PhotoConstant.GET_NO_PHOTO_SUCCESS:
+            	mPhotoCount = 0;
             	if(mIPhotoDetailView != null) {
             		mIPhotoDetailView.updateNoPhotoView();
                 }
                 break;
             // photo list loaded
             case PhotoConstant.GET_ORIGINAL_PHOTO_LIST_SUCCESS:
+            	// The cast checks only the ArrayList type, so a wrong element type fails later,
+            	// when the view reads an element. The count is taken before the view is told.
+            	ArrayList<PhotoInfo> photoList = (ArrayList<PhotoInfo>)object;
+            	rememberPhotoCount(photoList);
             	if(mIPhotoDetailView != null) {
-            		// The cast checks only the ArrayList type, so a wrong element type fails
-            		// later, when the view reads an element.
-            		mIPhotoDetailView.updateGetListSuccessView((ArrayList<PhotoInfo>)object);
+            		mIPhotoDetailView.updateGetListSuccessView(photoList);
                 }
                 break;
             default:
